On the training-day screen, swiping the carousel to another program and back throws away where the user had scrolled. The list always jumps to the last completed day, so someone comparing later days in two programs has to scroll down again after every swipe. Opening a day and coming back has the same cost. We want each program's day list to return to where the user left it while the screen is alive. If the first uncompleted day has changed meanwhile, the list should still jump to current progress, and a first visit should behave as it does now.

The screen has one scroll view and one day list, shared by every program in the carousel. When the chosen program changes, onProgramChanged hands the new program to dayList, hides the list, and posts a block that shows it again, fades the cards in and scrolls to a card picked from progress. Nothing in that path reads the scroll offset that was there before, so the offset belonging to the outgoing program is lost.

Some numbers make this concrete. Say the first uncompleted day index is 3 and every card is 200 pixels high with no gaps. Then lastCompletedDayIndex is 2, and the posted block scrolls to that card's getY, which is 400. If the user scrolls on to 2400 to look at later days, swipes to a neighbouring program and swipes back, the present code computes the same 2 and lands on 400 again. The jump is helpful on the first visit and a nuisance on each one after it.

What I need is a small in-memory record per program: the scroll offset, plus the first uncompleted day index that was current when the list was placed. On return, if that index still matches, I scroll to the recorded offset. If it differs, the user has made progress, and the existing jump is the better answer. In the example, an unchanged index of 3 gives 2400, while finishing that day makes it 4, the record no longer matches, and the list goes to card 3 at 600.

Saving the offset through Preferences, beside the program index, is the obvious alternative. I decide against it. A pixel offset depends on the layout it was measured in, so it is a poor thing to restore in a later session, and opening the screen fresh at the user's progress is sensible anyway. It would also need a new stored setting. A field on the fragment lives as long as the need does.

For the key I can use the carousel position or the program object. A position says nothing about which program sits there, and if the list of programs were ever changed, a record could be applied to the wrong one. Keying by object identity fails safely: an unknown object simply has no record and gets the normal jump. An IdentityHashMap also spares me any assumption about how TrainingProgram defines equality.

The offset has to be read at the right moment. At the top of onProgramChanged, before setTrainingProgram runs, the list still shows the outgoing program, so getScrollY belongs to it. Any later and the new content could already have altered the offset. The second moment is a tap on a day, before navigation starts. I record there because the views are certainly in use at that point, whereas whether they can still be read during teardown would have to be checked.

There is a trap between a program being set and the posted block running. During that gap the list holds the new program but the scroll view has not been placed for it, so an offset read then describes nothing useful. I therefore track which program the list has actually been placed for, clear that when a change begins, and set it only inside the posted block. Recording does nothing while it is clear.

Quick successive changes make the same gap worse. Today every change posts its own block, so an earlier block can run against a later program's cards with the earlier program's index; the last one then corrects it. With records involved that is no longer harmless, because an early block could mark the wrong program as placed, or use up a record before the final block gets to it. So I keep the pending block in a field and take it off the queue before posting the next. On the first change the field is still null, which removeCallbacks accepts.

A record should be used once. If it stayed in the map after being applied, the user could scroll further, leave by some route that records nothing, and later be returned to an older offset that matches nothing they remember. Taking the record out as it is looked up means such an exit falls back to the jump to progress, exactly as now. It also clears out records whose day index no longer matches.

The fragment's fields probably outlive its views when the user opens a day and comes back, which is what lets the record survive that trip. It also means the marker for the placed program could outlive them, and a freshly created scroll view reads 0. If the marker were still set, the first change event would overwrite a good record with that 0. Clearing it at the start of setupViews prevents this, and the records themselves are left alone.

The fade-in needs attention as well. It starts at lastCompletedDayIndex with a delay step of 40 ms. With a restored offset of 2400 in the example, the top visible card is 12, ten steps beyond card 2, so the visible cards would sit blank for about 400 ms before starting to appear. A restored list should start the animation at the card on the top edge. In every other case the index passed stays lastCompletedDayIndex, including -1 when the first uncompleted index is 0.

To find that top card I walk from index 0 while a card's bottom edge is at or above the offset. At 2400, card 11 ends exactly at 2400 and is skipped, and card 12 ends at 2600 and is the answer. The walk also stops when getCardAt returns null. That it does so past the last card, rather than throwing, is something I should confirm, though a valid offset normally stops the walk sooner. If a list has become shorter since the offset was recorded, ScrollView limits scrollTo to its content, so the offset needs no clamping of its own.

For whoever creates the screen nothing changes. The main menu builds it with the no-argument constructor, and so does the custom-training flow; no constructor or public member is altered. The chosen program index is still saved under the same title. The visible difference is confined to returning to a program already viewed on the same screen instance, or coming back from a day.

Tests should pin down four things. Scrolling, swiping away and swiping back restores the offset. The same sequence with the first uncompleted day changed in between goes to the last completed card. Opening a day and returning keeps the offset when progress is unchanged. Finally, two program changes before the posted block runs leave the list placed for the second program only, with the first program's record still available for the next visit.

@@ -2,8 +2,10 @@
  * The training-day screen. A horizontal carousel picks a training program from the Content data,
  * and a vertical list shows that program's days. When the program changes, the chosen index is
  * saved per screen title, the days fade in starting near the first uncompleted day, and the scroll
- * view jumps to that card. Tapping a day opens a screen chosen by its type, and days on the
- * custom-training title open the custom editor by id.
+ * view jumps to that card. A program that was already viewed on this screen goes back to the scroll
+ * position the user left it at, unless its first uncompleted day has changed since. Tapping a day
+ * opens a screen chosen by its type, and days on the custom-training title open the custom editor
+ * by id.
  */
 package com.meltetra.absexercisesathome.controller.fragments;
 
@@ -31,6 +33,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ContentView(R.layout.screen_training_days)
 @ClassName("Day list")
 public class DayListFragment extends BaseFragment<Content> {
@@ -41,8 +46,17 @@
     @BindView(R.id.scrollView)
     private ScrollView scrollView;
 
+    // Where the user left each program's day list. Kept only as long as this fragment.
+    private final Map<TrainingProgram, ScrollPosition> scrollPositions = new IdentityHashMap<>();
+    // The program the scroll view is placed for, or null while a placement is still pending.
+    private TrainingProgram placedProgram;
+    private int placedFirstNotCompletedDayIndex;
+    private Runnable pendingPlacement;
+
     @Override
     public void setupViews() {
+        // New views start unscrolled, so their position must not be saved for the old program.
+        placedProgram = null;
         // Taps on a day card are sent to onDayClicked; the position is ignored.
         dayList.setCardItemClickListener((item, position) -> onDayClicked(item));
         dayList.setScrollView(scrollView);
@@ -57,6 +71,9 @@
     }
 
     private void onProgramChanged(RecyclerView.ViewHolder holder, int cardPosition) {
+        // The list still shows the previous program here, so its scroll position can be read.
+        rememberScrollPosition();
+        placedProgram = null;
         Preferences.setTrainingProgramIndex(getTitle(), cardPosition);
         // cardPosition indexes trainingProgramList directly and must be within its size.
         TrainingProgram currentTrainingProgram = getData().trainingProgramList.get(cardPosition);
@@ -66,19 +83,36 @@
         // the helper's fallback), this is -1.
         int lastCompletedDayIndex = firstNotCompletedDayIndex - 1;
         // Appear elements with fade in animation
-        // This animation detect cards which had been opened and start animation from them
+        // It starts from the last completed card, or from the card the user had scrolled to
         dayList.setVisibility(View.INVISIBLE);
         // Posted so the work runs later on the UI thread, after the list has taken the new
         // program. The list stays invisible until then, and the card position read below is from
         // that later point.
-        scrollView.post(() -> {
+        // A placement still waiting for an earlier program is dropped.
+        scrollView.removeCallbacks(pendingPlacement);
+        pendingPlacement = () -> {
             dayList.setVisibility(View.VISIBLE);
+            placedProgram = currentTrainingProgram;
+            placedFirstNotCompletedDayIndex = firstNotCompletedDayIndex;
+
+            // Taken out of the map, so a position is restored only once.
+            ScrollPosition remembered = scrollPositions.remove(currentTrainingProgram);
+            // After progress in the program, the jump to the current day is more useful.
+            boolean isRestored = remembered != null
+                    && remembered.firstNotCompletedDayIndex == firstNotCompletedDayIndex;
+
             StaggeredFadeIn staggeredFadeIn = new StaggeredFadeIn();
             staggeredFadeIn.setDuration(300);
             staggeredFadeIn.setDelayStep(40);
-            // The staggered animation starts from the last completed day's card, 40 ms apart per
-            // step and 300 ms each.
-            staggeredFadeIn.animateChildrenFrom(dayList, lastCompletedDayIndex);
+            // The staggered animation starts from the last completed day's card, or from the top
+            // visible card of a restored list, 40 ms apart per step and 300 ms each.
+            staggeredFadeIn.animateChildrenFrom(dayList,
+                    isRestored ? findCardIndexAt(remembered.scrollY) : lastCompletedDayIndex);
+
+            if(isRestored) {
+                scrollView.scrollTo(0, remembered.scrollY);
+                return;
+            }
 
             View openedCard = dayList.getCardAt(
                     lastCompletedDayIndex > 0 ? lastCompletedDayIndex : 0);
@@ -91,7 +125,8 @@
             int newY = (int) openedCard.getY();
             // Scrolls vertically so the card's top is at the top of the scroll view.
             scrollView.scrollTo(0, newY);
-        });
+        };
+        scrollView.post(pendingPlacement);
     }
 
     private void openCustomTraining(TrainingDay item) {
@@ -102,6 +137,8 @@
     }
 
     private void onDayClicked(TrainingDay item) {
+        // Every branch below leaves this screen, so the position is saved first.
+        rememberScrollPosition();
         // On the custom-training title, training days go to the editor; rest and text days still
         // fall through to the normal screens.
         if(item.type == TrainingDay.Type.TRAINING && getTitle().equals("CUSTOM_TRAINING")) {
@@ -124,6 +161,37 @@
         FragmentNavigator.navigateTo(nextFragment, true);
     }
 
+    private void rememberScrollPosition() {
+        // Before the list is placed, the scroll position does not belong to any program.
+        if(placedProgram == null)
+            return;
+
+        scrollPositions.put(placedProgram,
+                new ScrollPosition(scrollView.getScrollY(), placedFirstNotCompletedDayIndex));
+    }
+
+    // Index of the first card that is at least partly below the given scroll position.
+    private int findCardIndexAt(int scrollY) {
+        int index = 0;
+        View card = dayList.getCardAt(index);
+        while(card != null && card.getY() + card.getHeight() <= scrollY) {
+            index++;
+            card = dayList.getCardAt(index);
+        }
+        return index;
+    }
+
+    private static class ScrollPosition {
+        final int scrollY;
+        // Progress at the time the list was placed, used to detect that it has changed.
+        final int firstNotCompletedDayIndex;
+
+        ScrollPosition(int scrollY, int firstNotCompletedDayIndex) {
+            this.scrollY = scrollY;
+            this.firstNotCompletedDayIndex = firstNotCompletedDayIndex;
+        }
+    }
+
     @Override
     protected void releaseResources() {
     }
